The readiness event identifies itself in log output as "EventPanelStateAns[...]", so anyone reading the logs cannot tell it apart from the answer event of the panel state exchange. The in-code comment even admits the two look alike. Its documentation is also thin and partly misleading. The fields are described only as "State." and "ready.", and the ready flag is documented as "有効/無効", although it really means that an application is or is not prepared for the panel state change. The event should log under its own name, and its Javadoc should say what each value means.

This class is a small event object. It carries three values: the name of the application reporting, the `PowerPanelServer.PanelState` the report concerns, and a boolean saying whether that application is ready. `getResourceName()` returns `EventPanelStateReady.class.toString()`, and `getEventName()` delegates to it. The rest is plain getters and setters. In the program, the dispatcher compares the event name with `getResourceName()` and then casts the object. The handler builds the event with the three values and then overrides the application name with `setAppName`. The panel side reads all three values back through the getters.

The obvious defect is in `toString()`. The string starts with the literal "EventPanelStateAns[", and the comment above it says that this makes the two events look alike in the logs. Take an event built with appName "launcher", some state S and ready true. Today it prints "EventPanelStateAns[mAppName=launcher, mState=S, mReady=true]". Someone following the panel state handshake through the logs would read that as an answer event, not a readiness report. That is exactly what a log line should not do. After the fix the same event prints "EventPanelStateReady[mAppName=launcher, mState=S, mReady=true]". Only the part before the bracket changes. The field labels, their order and the formatting of each value stay exactly as they are.

I keep the prefix as a literal and do not build it from `getClass().getSimpleName()`. The rest of the method is a hand-written literal concatenation, and a literal is what someone would grep for. A subclass changing the prefix is not something this event needs. The comment above the return statement describes the old, confusing behaviour, so it has to be rewritten to say why the prefix names this class.

The second weakness is the documentation, which is the reason this is worth touching beyond one string. The class comment only says that the event notifies the readiness of a panel state transition. It does not say that one event represents one application's answer for one state. The field comments "State." and "ready." add nothing to the field names. The `isReady`/`setReady` Javadoc describes true and false as "有効" and "無効" (valid/invalid), which suggests the event itself might be valid or invalid. What the flag actually expresses is whether the application has finished preparing for the state. The constructor's `@param` lines ("app name", "状態", "応答") are just as vague.

I rewrite these comments in the file's own style: Japanese Javadoc with short sentences ending in a period, and English for the inline comments inside method bodies. The class comment gains a paragraph saying the event reports, for a single application, whether it is ready to move to the given panel state. Each field comment says what the value is for. The ready flag is described everywhere as "true:準備完了、false:準備未完了", so the constructor, getter, setter and field all agree. The application name is described as the name of the application reporting its readiness, and the state as the panel state the readiness refers to.

For `getResourceName()` I add a short explanation. The name is used to identify the event, and it is the text "class " followed by the fully qualified class name, the same value `getEventName()` returns. The existing inline comments already say this, but a caller reading only the Javadoc, as the dispatcher's author would, did not get it. I do not change the value itself. The dispatcher compares against it, and any change there would break routing.

I considered two alternatives the code itself points towards. One is to drop the setters, since the constructor already takes everything and the comments in them note that they mutate a built event. That would break the handler, which calls `setAppName` right after construction, and it is not a text change anyway. The other is to rename the fields or accessors to clearer names. The getters are used by the panel code and the constructor by the handler, so renaming would ripple outward for no gain. Clarifying the documentation gives the same understanding without touching any signature.

There are few edge cases, because no logic changes. A null application name or a null state still prints as "mAppName=null" or "mState=null", as before, because the concatenation is unchanged apart from the prefix. A false readiness still prints "mReady=false". An event whose name was replaced through `setAppName` prints the replaced name, exactly as today. `getEventName()` and `getResourceName()` return the same strings as before, so the comparison in the dispatcher keeps matching.

The only change a caller could notice is the log text. Anything that parsed the old "EventPanelStateAns[" prefix from this event's output would need updating. That would be unusual for a `toString` that exists for logging, and matching on it was in any case already ambiguous with the real answer event. Nothing else in the program needs to change alongside this. The handler, the dispatcher and the panel code use only the constructor, the name, the setters and the getters, and all keep their signatures and behaviour.

A test for this should build an event with known values, for example "launcher", a state S and true, and assert that `toString()` starts with "EventPanelStateReady[" and contains "mAppName=launcher", "mState=" followed by S's text, and "mReady=true". It should also assert that the string does not start with "EventPanelStateAns[". That pins the fix and stops the copy-paste label from coming back. A second assertion should check that `getEventName()` equals `getResourceName()` and that both equal "class " followed by the fully qualified class name, so the routing key is guarded while the surrounding text is edited.

The work therefore touches the class and field comments, the `getResourceName` Javadoc, the `toString` prefix and its comment, the constructor's parameter descriptions, and the Javadoc of the three getter and setter pairs. Every one of these serves the same goal: the event should say clearly, both in logs and in its documentation, that it is a per-application readiness report for a panel state.

@@ -4,19 +4,26 @@
 
 /**
  * パネルの状態遷移の準備状況を通知する.
- *
+ * <p>
+ * アプリケーション1件について、指定されたパネル状態へ遷移する準備が
+ * できているか否かを通知するイベント.
+ * </p>
  */
 public class EventPanelStateReady implements AbstractEvent
 {
-    /** アプリ名. */
+    /** 準備状況を通知するアプリ名. */
     private String mAppName;
-    /** State. */
+    /** 準備状況の対象となるパネル状態. */
     private PowerPanelServer.PanelState mState;
-    /** ready. */
+    /** 準備状況(true:準備完了、false:準備未完了). */
     private boolean mReady;
 
     /**
      * リソース名の取得.
+     * <p>
+     * イベントの識別に用いる名前で、"class " にクラスの完全修飾名を連ねた文字列となる.
+     * {@link #getEventName()} と同じ値を返す.
+     * </p>
      * @return リソース名
      */
     public static String getResourceName() {
@@ -32,17 +39,17 @@
 
     @Override
     public String toString() {
-        // The log prefix reads EventPanelStateAns, not this class name, so the two events look
-        // alike in the logs.
-        return "EventPanelStateAns[mAppName=" + this.mAppName
+        // The log prefix names this class so that a readiness report cannot be mistaken for
+        // EventPanelStateAns in the logs.
+        return "EventPanelStateReady[mAppName=" + this.mAppName
                 + ", mState=" + this.mState + ", mReady=" + this.mReady + "]";
     }
 
     /**
      * コンストラクタ.
-     * @param appName app name
-     * @param state 状態
-     * @param ready 応答
+     * @param appName 準備状況を通知するアプリ名
+     * @param state 準備状況の対象となるパネル状態
+     * @param ready true:準備完了、false:準備未完了
      */
     public EventPanelStateReady(String appName, PowerPanelServer.PanelState state, boolean ready) {
         // Reports one application's readiness for the given panel state, and the ready flag is
@@ -53,16 +60,16 @@
     }
 
     /**
-     * app nameを返す.
-     * @return app name
+     * 準備状況を通知するアプリ名を返す.
+     * @return アプリ名
      */
     public String getAppName() {
         return this.mAppName;
     }
 
     /**
-     * app nameをセットする.
-     * @param mAppName app name
+     * 準備状況を通知するアプリ名をセットする.
+     * @param mAppName アプリ名
      */
     public void setAppName(String mAppName) {
         // The setters change the event after it has been built.
@@ -70,32 +77,32 @@
     }
 
     /**
-     * 状態を返す.
-     * @return 状態
+     * 準備状況の対象となるパネル状態を返す.
+     * @return パネル状態
      */
     public PowerPanelServer.PanelState getState() {
         return this.mState;
     }
 
     /**
-     * 状態をセットする.
-     * @param mState 状態
+     * 準備状況の対象となるパネル状態をセットする.
+     * @param mState パネル状態
      */
     public void setState(PowerPanelServer.PanelState mState) {
         this.mState = mState;
     }
 
     /**
-     * 応答を返す.
-     * @return true:有効、false:無効
+     * 準備状況を返す.
+     * @return true:準備完了、false:準備未完了
      */
     public boolean isReady() {
         return this.mReady;
     }
 
     /**
-     * 応答をセットする.
-     * @param mReady true:有効、false:無効
+     * 準備状況をセットする.
+     * @param mReady true:準備完了、false:準備未完了
      */
     public void setReady(boolean mReady) {
         // The setter replaces the readiness that was given at construction.
